The load and snapshot monitoring operations take a file path typed by an operator, and they cope badly with bad paths and malformed snapshots. A null path given to the snapshot operation throws a NullPointerException out of the operation. A blank path or a directory only fails deep inside the I/O calls, with a raw exception text as the message. An empty file gives an unclear result. A snapshot holding null entries can break the whole load. When no stream has a translator, an empty snapshot file is still written.

Each case should come back as a clear operation message. Valid entries should still load.

The two operations here that take a file path are `loadStreams(String filePath)` and `snapshotStreams(String filePath)`. Both take a raw string from the monitoring console, and neither checks it before handing it to the I/O layer. `loadStreams` goes straight to `deserializeFile`, which opens a `FileReader`. Any problem with the path therefore shows up as an exception. The catch block logs it with a stack trace and returns "Cannot load from file X: " followed by the exception's own text. For a missing file that is the text of a `FileNotFoundException`. It is readable, but it is not what the operator needs to know. A directory, an unreadable file or a null path all take the same route, each with its own exception text.

`snapshotStreams` is worse. It builds `new File(filePath)` outside the try block. `new File((String) null)` throws a NullPointerException, so a null path with at least one live stream escapes the operation entirely instead of producing a message. A blank path such as "  " is accepted as a relative file name made of spaces, so it quietly writes a file with an odd name into the working directory. A directory path or a path under a missing parent only fails later, inside the `PrintWriter` constructor, and the operator sees a `FileNotFoundException` text.

The JSON side has similar gaps. `createStreams` dereferences `jsonStreamSnapshot.getStreamsByPluginKey()` and `jsonStreams.getStreams()` without a check. A snapshot file edited by hand can contain `null` for a stream type or for an entry in the stream list. Either produces a NullPointerException that is not a `QuartetRuntimeException`, so the per-stream catch does not absorb it. The whole load then fails in `loadStreams`'s generic catch, even though the comment promises that one bad entry does not stop the load. The same happens if a translator's `decode` returns null, because `streamInfo.getQuery()` is called right after. I know nothing definite about how each translator behaves, but nothing in the interface as used here forbids a null result, so I treat it as possible.

Snapshotting also has a gap. `doSnapshotStreams` silently leaves out streams whose type has no translator. If every live stream is of such a type, the snapshot comes back empty, yet `snapshotStreams` still writes it and reports success. The existing early return for "No stream to dump." exists so that no empty file is written. The same reasoning applies when streams exist but none of them can be encoded.

For the paths, I want one check per direction. Each check returns a human-readable reason, or null when the path is usable. For loading, the path must be non-blank. It must exist, be a regular file, be readable and have a non-zero length. For writing, the path must be non-blank and must not be a directory. An existing file must be writable, and the parent directory must exist. I work on the absolute file so that a bare relative name like "dump.json" has a parent to check, namely the working directory. Without that, `getParentFile()` returns null. I keep overwriting an existing file allowed, since the `PrintWriter` already truncates today and operators probably rely on repeating a snapshot to the same path.

I prefer these checks to sharper catch clauses around the I/O calls. Catching `FileNotFoundException` separately would still leave the NullPointerException in `snapshotStreams`, because `new File` runs before the try. It also could not tell a directory apart from a missing file without inspecting the path anyway. Checking up front also lets `snapshotStreams` reject a bad path before it encodes every stream, which is wasted work when the write is bound to fail. Both checks stay protected methods, like the rest of the service's helpers, so a subclass can tighten them. The public operation signatures and their names, which the monitoring layer looks up by string in `availableOperations`, stay the same.

I keep the message prefixes the operations already use, "Cannot load from file " + filePath and "Error writing to ...", so anything that scans the returned text still recognises a failure. Only the reason after the colon changes. In `snapshotStreams` the prefix uses the raw `filePath` rather than the absolute path, because the absolute path cannot be computed for a null input. The invalid-path case is logged at WARNING without a stack trace, since no exception is involved. The genuine I/O failures that can still happen, such as a disk filling up mid-write or a race on file deletion, keep the existing catch and its logging.

I put the path check before the "No stream to dump." early return in `snapshotStreams`. The one visible consequence is that a null, blank or otherwise unusable path with no streams now reports the bad path instead of "No stream to dump.". I think that is right, because the input is wrong either way and the operator should fix it before anything else. Once streams exist, the empty-snapshot case returns "None of the N streams has a translator; nothing to dump." and writes nothing. I guard the emptiness test against a null map as well, since I cannot be sure a fresh `JsonStreamSnapshot` initialises its map eagerly. That is probably the case, but it costs nothing to be safe.

For `createStreams`, a null snapshot or a null map of stream types now logs a warning and returns 0. `loadStreams` then reports "Loaded 0 streams", which is truthful. A null `JsonStreams` value or a null stream list skips that type with a warning and moves on to the other types. This check runs before the translator lookup, so an unknown type that also has no list gets the "no stream" warning instead of the "not supported" one. Both say the type is skipped, so that is harmless. A null encoded stream and a null decode result are skipped inside the loop with a warning. The null decode result uses `continue` from inside the try, so the count is not incremented, which keeps the documented rule that the count only includes created streams.

Two examples make the difference concrete. Take `loadStreams("missing.json")` where no such file exists. Today `FileReader` throws, and the result is "Cannot load from file missing.json: java.io.FileNotFoundException: " plus the platform's text, with a stack trace in the log. With the check, the result is "Cannot load from file missing.json: The file <working dir>/missing.json does not exist", and the log has one warning line. Take `snapshotStreams(null)` with two live streams. Today it throws NullPointerException from `new File`. With the check, it returns "Error writing to null: No file path given to dump streams to", and no stream is encoded.

A third case is an empty file, `loadStreams("empty.json")` on a zero-byte file. Today the outcome depends on how the JSON deserializer treats no content: either an exception text or "Cannot deserialize the given file empty.json". Now it is always "Cannot load from file empty.json: The file <abs path> is empty". A file that holds only whitespace still reaches the deserializer and behaves as before. Checking content beyond length would mean reading the file twice, which is not worth it.

Nothing outside this class needs to change. The interface methods keep their signatures. `createStreams` still returns the count of created streams. `deserializeFile` and `serializeObjects` are untouched, so anyone calling them directly gets exactly today's behaviour. The class comment gains a short paragraph saying that paths are checked and problems are reported in the returned message. Otherwise that comment would suggest the operations simply pass the path through.

Tests should pin each rejected path. For loading that means null, blank, missing, a directory and a zero-length file, each checking the exact message after the fixed prefix. For writing it means null, blank, a directory and a missing parent directory, each checking that no file is created. A snapshot whose streams all lack a translator should return the "nothing to dump" message and leave the target path absent. For `createStreams`, a snapshot with one null type value, one null list entry and one valid entry should return 1 and create exactly one stream. A stub translator that returns null from `decode` should give a count of 0 without throwing. A valid round trip, snapshot then load into an existing file path, should behave exactly as it does today.

@@ -55,6 +55,10 @@
  * It also does the reverse operation. I.e. the service could make a {@link #snapshotStreams(String) snapshot} of all
  * streams within the streaming service.
  * <p>
+ * Both operations check the given file path first: a missing, blank or unusable path, or an empty file to load, is
+ * reported in the returned message instead of failing with an exception. A snapshot in which no stream could be
+ * encoded is not written.
+ * <p>
  * The service could also {@link #stopStream(String) stop} streams individually.
  * <br>
  * It can also {@link #pauseAllStreams() pause} and {@link #resumeAllPausedStreams() resume} all streams at once.
@@ -193,20 +197,44 @@
 	/** Create all the streams from the jsonStreams. */
 	@Override
 	public int createStreams(JsonStreamSnapshot jsonStreamSnapshot) {
+		// A missing snapshot or one without any stream type has nothing to load.
+		if (jsonStreamSnapshot == null || jsonStreamSnapshot.getStreamsByPluginKey() == null) {
+			StreamSnapshotService.LOGGER.log(Level.WARNING, "No stream to create: the snapshot holds no stream type");
+			return 0;
+		}
+
 		int count = 0;
 		// Entries of an unknown type are skipped with a warning; other types are still loaded.
 		for (final Map.Entry<String, JsonStreams> entry : jsonStreamSnapshot.getStreamsByPluginKey().entrySet()) {
 			final String streamType = entry.getKey();
 			final JsonStreams jsonStreams = entry.getValue();
 
+			// A type written without any stream list (e.g. a null value in the JSON) is skipped.
+			if (jsonStreams == null || jsonStreams.getStreams() == null) {
+				StreamSnapshotService.LOGGER.log(Level.WARNING,
+						"No stream of type " + streamType + " in the snapshot, skipping it");
+				continue;
+			}
+
 			// get translator
 			final IStreamTranslator<?> streamTranslator = getStreamTranslator(streamType);
 			if (streamTranslator != null) {
 				for (final Map<String, Object> encodedStream : jsonStreams.getStreams()) {
+					// A null entry in the stream list cannot be decoded and is skipped.
+					if (encodedStream == null) {
+						StreamSnapshotService.LOGGER.log(Level.WARNING,
+								"Skipping an empty entry among the streams of type " + streamType);
+						continue;
+					}
 					// A failure on one encoded stream is logged and skipped, so one bad entry does
 					// not stop the load; the returned count only includes created streams.
 					try {
 						final IStreamInfoHolder streamInfo = streamTranslator.decode(encodedStream);
+						if (streamInfo == null) {
+							StreamSnapshotService.LOGGER.log(Level.WARNING,
+									"The translator of type " + streamType + " decoded nothing from the JSON: " + encodedStream);
+							continue;
+						}
 						final IQuery<?> query = streamInfo.getQuery();
 						final String username = streamInfo.getUsername();
 						try {
@@ -315,6 +343,61 @@
 		}
 	}
 
+	/**
+	 * Checks that the given path designates an existing, readable and non-empty file from which a snapshot can be
+	 * loaded.
+	 *
+	 * @param filePath the path given to {@link #loadStreams(String)}
+	 * @return a message explaining why the file cannot be loaded, or {@code null} if it can be read
+	 */
+	protected String checkSnapshotFileToLoad(String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return "No file path given to load streams from";
+		}
+		final File file = new File(filePath);
+		final String absolutePath = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "The file " + absolutePath + " does not exist";
+		}
+		if (!file.isFile()) {
+			return "The path " + absolutePath + " is not a file";
+		}
+		if (!file.canRead()) {
+			return "The file " + absolutePath + " cannot be read";
+		}
+		if (file.length() == 0L) {
+			return "The file " + absolutePath + " is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a snapshot can be written to the given path. An existing file may be overwritten, but the path must
+	 * not be a directory and its parent directory must exist.
+	 *
+	 * @param filePath the path given to {@link #snapshotStreams(String)}
+	 * @return a message explaining why the file cannot be written, or {@code null} if it can be written
+	 */
+	protected String checkSnapshotFileToWrite(String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return "No file path given to dump streams to";
+		}
+		// Work on the absolute file so that a bare file name still has a parent directory to check.
+		final File file = new File(filePath).getAbsoluteFile();
+		final String absolutePath = file.getPath();
+		if (file.isDirectory()) {
+			return "The path " + absolutePath + " is a directory";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file " + absolutePath + " cannot be written";
+		}
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "The directory " + parent.getPath() + " does not exist";
+		}
+		return null;
+	}
+
 	@Override
 	public List<IProperty> getAvailableAttributes() {
 		return Arrays.<IProperty> asList(new Property("Reloaded streams", "reloadedStreams"));
@@ -353,6 +436,13 @@
 	// OPERATIONS
 
 	public String loadStreams(String filePath) {
+		// The path is checked first so that a bad path is reported clearly instead of through an I/O exception.
+		final String invalidFileMessage = checkSnapshotFileToLoad(filePath);
+		if (invalidFileMessage != null) {
+			StreamSnapshotService.LOGGER.log(Level.WARNING, "Cannot load from file " + filePath + ": " + invalidFileMessage);
+			return "Cannot load from file " + filePath + ": " + invalidFileMessage;
+		}
+
 		try {
 			final JsonStreamSnapshot jsonStreamSnapshot = deserializeFile(filePath);
 			// A null result is reported as an undeserializable file rather than an exception.
@@ -376,6 +466,13 @@
 	}
 
 	public String snapshotStreams(String filePath) {
+		// The target path is checked first, so a bad path is reported without encoding any stream.
+		final String invalidPathMessage = checkSnapshotFileToWrite(filePath);
+		if (invalidPathMessage != null) {
+			StreamSnapshotService.LOGGER.log(Level.WARNING, "Error writing to " + filePath + ": " + invalidPathMessage);
+			return "Error writing to " + filePath + ": " + invalidPathMessage;
+		}
+
 		final Map<String, IStream<?>> allStreams = getAllStreamsInStreamingService();
 		// Returns early so no empty file is written.
 		if (allStreams.isEmpty()) {
@@ -384,6 +481,13 @@
 		}
 
 		final JsonStreamSnapshot jsonStreams = doSnapshotStreams(allStreams);
+		// Streams without a translator are left out; if none could be encoded, no empty file is written.
+		if (jsonStreams.getStreamsByPluginKey() == null || jsonStreams.getStreamsByPluginKey().isEmpty()) {
+			final String message = "None of the " + allStreams.size() + " streams has a translator; nothing to dump.";
+			StreamSnapshotService.LOGGER.info(message);
+			return message;
+		}
+
 		final File file = new File(filePath);
 		final String absolutePath = file.getAbsolutePath();
 		try {
